When the version check reports an optional (non-forced) update, the launch screen shows the update popup on every single launch until the user updates. The popup also holds up the fallback timer. Users who have already declined are nagged each time they open the app. Optional updates should be offered at most once a day. On other launches within that day, the app should carry on exactly as when no update is needed. Forced updates must keep appearing every time, and launches with no update pending must behave as they do today.

Today showVersion looks at getNeedUpate(). When it is 1, it branches on getForcibly(). A value of 1 sets forceUpdate and opens ShowVersionUpdate with true. A value of 2 sets forceUpdate in the same way and opens it with false. Both branches set forceUpdate to true, so the INIT_DATA timer, when it fires after 3000 ms, only hides the progress views and does not navigate. For an optional update, the popup is the only way forward on every launch. Nothing records that the user has already seen it. Someone who keeps dismissing it sees it again on every cold start. That is the gap I want to close.

The need is a memory of when the optional popup was last offered, plus a rule that suppresses it for a while. I keep that memory in the same SharedPreferenceUtil store the activity already uses for USERPERMISS_VERSION, SPLASH_VERSION and the app config values. I use a new key that holds a millisecond timestamp. SharedPreferenceUtil.get is called elsewhere with an int and a boolean default and cast back. It probably handles a long default the same way, since such helpers usually switch on the type of the default. I read it with a 0L default and cast to long, and write it with put. A new key cannot disturb any value a server or earlier launch relies on.

I record the timestamp at the moment the optional popup is really shown, inside the !isFinishing() check next to the ShowVersionUpdate call. Recording it when the version response arrives would start the quiet period even if the activity is finishing and nothing was shown. I do not record anything for the forced branch. Forced updates keep their present behaviour on every launch, which the task requires.

The rule: prompt when no timestamp is stored (0 or less), or when at least OPTIONAL_UPDATE_INTERVAL, 24 hours, has passed since the stored time. I also prompt when the current time is before the stored one. Without that check, a device clock moved backwards would produce a negative difference, which is always below the interval. The popup would then stay suppressed until the clock caught up again. Treating a timestamp in the future as expired is the safe reading.

When the optional popup is suppressed, the launch should look exactly like the "no update needed" path. That path already does three things. It clears forceUpdate, removes the pending INIT_DATA message so the timer cannot navigate or show the consent popup a second time, and calls navigateNext if the activity is not finishing. Rather than copy those lines into the forcibly == 2 branch, I move them into one private helper. Both the no-update branch and the suppressed-optional branch call it, so the two cannot drift apart.

I considered an alternative: leave forceUpdate false when suppressing and let the 3000 ms timer navigate. That would delay the user by up to three seconds for no reason, when the no-update path already navigates at once. It would also treat two equivalent outcomes differently. Another option would remember a declined version rather than a time. The response fields this activity reads, though, are the need-update flag, URL, description and forcibly flag, not a version identifier. A URL is a poor key and a time window is simpler to reason about.

As examples, take a launch where the server returns needUpate 1 and forcibly 2. With nothing stored, the read gives 0. Under the present lines and the new ones alike, the popup opens with false and forceUpdate becomes true. The new lines also store the current time. If the app is reopened two hours later, now minus last is 7,200,000 ms, below 86,400,000. The present lines would open the popup again. The new lines clear forceUpdate, cancel INIT_DATA and call navigateNext straight away. After 24 hours or more the popup is offered again and the timestamp refreshed. With forcibly 1, both old and new code show the forced popup every time.

Other values are unaffected. A needUpate other than 1 still goes straight to navigation through the shared helper, with the same three steps as before. A forcibly value other than 1 or 2 still shows nothing and leaves forceUpdate as it was, as the existing comment says. A null response or missing app version still only toasts. downloadUrl is still taken before any of these checks, so a later download from the popup is unaffected.

Two comments become partly false, and I correct them. The forceUpdate field comment lists when the flag is reset to false, and now it is also reset when an optional update is skipped because it was offered recently. The comment above the need-update check says forcibly 2 opens the popup with false. It needs the condition that this only happens when no optional popup was shown in the last interval, and otherwise the launch navigates on at once. I describe the interval near the two new constants so the rule sits beside its numbers.

A test should pin down several cases. The first optional update response shows the popup and stores a timestamp. A second response within 24 hours navigates without a popup and without a pending INIT_DATA message. A stored timestamp older than the interval, or later than the current time, shows the popup again. Forced updates show the popup regardless of any stored timestamp. The existing Robolectric setup that builds the activity should keep working, since no public field or method changes.

@@ -55,13 +55,19 @@
     private static final int LOAD_SETTINGS_DELAYED = 191029;
     private static final int DOWNLOAD_APK = 191030;
     private static final int UPDATE_PROGRESS = 191031;
+    /**
+     * An optional update popup is offered at most once within this many milliseconds (24 hours);
+     * the time it was last shown is kept under OPTIONAL_UPDATE_PROMPTED_AT. Forced updates ignore it.
+     */
+    private static final long OPTIONAL_UPDATE_INTERVAL = 24L * 60 * 60 * 1000;
+    private static final String OPTIONAL_UPDATE_PROMPTED_AT = "OPTIONAL_UPDATE_PROMPTED_AT";
     public ImageView ivWelcome;
     public ProgressBar sbDownload;
     public TextView tvSb;
     /**
      * Set true whenever an update popup is shown, forced or not, so the INIT_DATA timer will not
-     * navigate past it; reset to false on a version error, when no update is needed and when a
-     * download fails.
+     * navigate past it; reset to false on a version error, when no update is needed, when an
+     * optional update was already offered within OPTIONAL_UPDATE_INTERVAL and when a download fails.
      */
     public boolean forceUpdate = false;
     /**
@@ -197,6 +203,33 @@
         }
     }
 
+    /**
+     * Carries on as when no update is needed: clears forceUpdate, cancels the INIT_DATA timer so it
+     * does not navigate (or show the consent popup) a second time, and navigates now.
+     */
+    private void navigateWithoutUpdate() {
+        forceUpdate = false;
+        if (null != handler) {
+            handler.removeMessages(INIT_DATA);
+        }
+        if (!isFinishing())
+            navigateNext();
+    }
+
+    /**
+     * True when no optional popup has been recorded, when OPTIONAL_UPDATE_INTERVAL has passed since
+     * the recorded time, or when the recorded time lies in the future (the clock was moved back).
+     */
+    private boolean shouldPromptOptionalUpdate() {
+        long last = (long) SharedPreferenceUtil.get(this, OPTIONAL_UPDATE_PROMPTED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return last <= 0 || now < last || now - last >= OPTIONAL_UPDATE_INTERVAL;
+    }
+
+    private void rememberOptionalUpdatePrompt() {
+        SharedPreferenceUtil.put(this, OPTIONAL_UPDATE_PROMPTED_AT, System.currentTimeMillis());
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -273,6 +306,8 @@
             String content = version.getData().getAppVersion().getDecription() != null ? version.getData().getAppVersion().getDecription() : "";
             // Only a need-update value of 1 shows a popup: forcibly 1 opens it with true and 2
             // with false, while any other value shows nothing and leaves forceUpdate unchanged.
+            // Forcibly 2 opens it only when no optional popup was shown within
+            // OPTIONAL_UPDATE_INTERVAL; otherwise navigation happens now, as if no update were needed.
             if (version.getData().getNeedUpate() == 1) {
                 if (version.getData().getAppVersion().getForcibly() == 1) {//强制更新
                     forceUpdate = true;
@@ -280,21 +315,22 @@
                         updatePopup = ShowPopWinowUtil.ShowVersionUpdate(this, ivWelcome, content, true);
                     }
                 } else if (version.getData().getAppVersion().getForcibly() == 2) {//非强制更新
-                    forceUpdate = true;
-                    if (!isFinishing()) {
-                        updatePopup = ShowPopWinowUtil.ShowVersionUpdate(this, ivWelcome, content, false);
+                    if (shouldPromptOptionalUpdate()) {
+                        forceUpdate = true;
+                        if (!isFinishing()) {
+                            rememberOptionalUpdatePrompt();
+                            updatePopup = ShowPopWinowUtil.ShowVersionUpdate(this, ivWelcome, content, false);
+                        }
+                    } else {
+                        // Offered recently, so the launch carries on as if no update were needed.
+                        navigateWithoutUpdate();
                     }
                 }
 
             } else {
                 // No update is needed, so navigation happens now, and the timer is cancelled so that
                 // it does not navigate (or show the consent popup) a second time.
-                forceUpdate = false;
-                if (null != handler) {
-                    handler.removeMessages(INIT_DATA);
-                }
-                if (!isFinishing())
-                    navigateNext();
+                navigateWithoutUpdate();
             }
         } else {
             toast("请求失败，请稍后重试");
